When the microphone permission is granted, the activity replays the whole record click. That re-checks the recording flag and the permission the result has just answered. The granted result should simply start the first take, with the header comment saying so, and nothing else should change.

Today a granted permission result calls onRecordClicked again. That handler fetches the AudioRecorder, looks at `recording`, runs checkSelfPermission a second time, and only then reaches startRecording. Every branch except the last is dead on that path. The stop branch needs `recording` to be true, and the permission request only happens when it was false. The permission branch needs the permission to be missing, but grantResults[0] has just reported it granted. A reader has to work all of that out to convince themselves the replay can't stop a take or ask for the permission twice.

I want to pull the start into a small private helper. onRecordClicked uses it in its last branch, and onRequestPermissionsResult calls it directly in place of the replay. Making startRecording public on the click path isn't needed. Passing a "skip the check" flag into onRecordClicked would just add a parameter that every reader has to decode. The stop branch keeps getting the recorder inline, because the helper is only for starting. The header comment currently says the result "replays the click", which would become false. I'll reword it to say the result starts the take directly. The `recording` field comment and the "A denial leaves the button idle" note stay true as they are.

For a call with requestCode 1 and grantResults {PERMISSION_GRANTED}, the present code re-enters onRecordClicked. It finds `recording` false, finds the permission held, and calls startRecording(this). The new code calls startRecording(this) at once, so the recorder sees the same call. With requestCode 2, or an empty grantResults array, both versions do nothing.

The only case where the two could differ is a result arriving while a take is running. The old code would then stop the take and the new code would start one. That can't come from this activity, since a take can't begin before the permission is held. A Robolectric test should grant RECORD_AUDIO through the shadow application, deliver the result with REQUEST_RECORD_AUDIO, and check that recording begins. It should also check that a denied result leaves the button reading Record.

@@ -3,7 +3,7 @@
  * button that opens SettingsActivity, and one UpsellTagView per tag in enum order. The recording
  * flag is set and cleared only by the recorder's listener callbacks. The click handler just reads
  * it to decide between stopping, asking for the microphone permission, and starting. A granted
- * permission result replays the click, so the first take starts without a second tap.
+ * permission result starts the take directly, so the first take starts without a second tap.
  */
 package com.velvevio.android.turkish;
 
@@ -57,14 +57,20 @@
   }
 
   private void onRecordClicked() {
-    AudioRecorder recorder = AudioRecorder.getInstance(getApplicationContext());
     if (recording) {
-      recorder.stopRecording();
+      AudioRecorder.getInstance(getApplicationContext()).stopRecording();
     } else if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
       requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
     } else {
-      recorder.startRecording(this);
+      startTake();
     }
+  }
+
+  /**
+   * Starts a new take; called only once the microphone permission is known to be held.
+   */
+  private void startTake() {
+    AudioRecorder.getInstance(getApplicationContext()).startRecording(this);
   }
 
   @Override
@@ -74,7 +80,7 @@
     // index 0 is read. A denial leaves the button idle.
     if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0
         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      onRecordClicked();
+      startTake();
     }
   }
 
